A city service page load cannot be called off once it has started. Whoever asked for it is told the outcome through its listener however late that comes, even if the screen behind it has gone or the user has moved on to another list.

Callers need a way to withdraw the loads they started for a given listener. After that, the listener should hear nothing more about those loads, neither success nor failure, and the network work should stop where possible. Loads belonging to other listeners must carry on, and callers that never withdraw anything should notice no difference.

Today `loadData` builds the form post, executes it and keeps no reference to it. The result of `build()` is used only to chain into `execute`, so once the method returns nothing in this class can reach the request again. The anonymous `StringCallback` captures `onCysLoadListener`, and both `onError` and `onResponse` check only that it is not null before reporting. A caller that has lost interest therefore still gets called, and has to defend itself.

`CysListPresenter` obtains this object through `getInstance()`, and the instance is shared. That shapes the answer: a method that stops everything would let one screen silence another screen's load. Withdrawal has to be scoped, and the listener is the natural scope, because it is already what identifies the interested party in `loadData` and the caller already holds it.

The obvious shortcut is to tag the request with the listener and ask the HTTP library to cancel by tag. I don't think that is enough. Cancelling by tag probably finds only calls the HTTP client still counts as queued or running. A response that has been read and is merely waiting to be delivered on the main thread would slip through, and the listener would be called after being told it wouldn't be. The promise I want is about the listener, and stopping the network traffic is a bonus.

So I keep the bookkeeping here: `pendingLoads` maps each `RequestCall` to the listener waiting for it. `loadData` records the entry before it executes the request, so no callback can run ahead of the registration. Each callback begins its reporting by taking its own entry out, and speaks to the listener only if there was one. `cancelLoad` goes through the map, removes every entry whose value is the given listener, and cancels the matching request. Whichever side removes the entry first decides the outcome, and the cancelled call's later error finds nothing to report to.

Take a listener L that asks for page 1 with a page size of 20 and a flag of 0, and suppose the screen closes before the body `[]` is delivered. Under the present lines `onResponse` sees that L is not null, treats the body as non-empty and goes on to hand L an empty list. With the new lines, `cancelLoad(L)` has already taken the entry out, `pendingLoads.remove(requestCall)` gives null, and L hears nothing. If nobody calls `cancelLoad`, the same removal gives L back, and it receives the empty list exactly as it does now.

The failure side works the same way. If the connection drops while L is waiting, `onError` prints the trace and calls `onFailed` today, and it still does for a load that was not withdrawn. For a withdrawn one, the cancellation itself most likely arrives as an error. The trace is still printed, but `onFailed` is not called. I leave the printing alone because loads without a listener already print there, and I see no reason to alter that.

A null listener remains allowed. `ConcurrentHashMap` accepts no null values, so such a load is simply not registered; its callbacks find no entry and stay quiet, which matches what the null checks do now. Passing null to `cancelLoad` matches nothing, since the two-argument `remove` returns false for a null value. I choose the concurrent map because `loadData` does not say which thread it may be called from, and because it tolerates removal while its keys are being walked. One listener may have several pages in flight, and all of them are withdrawn together. A load it starts afterwards gets a fresh entry and reports normally.

The signature of `loadData` stays as it is, so existing callers compile unchanged. The presenter holds the object as a `CysBiz`, so to withdraw a load it has to go through `CysBizImpl.getInstance()` until the interface offers the method, which would be a separate step. The class comment also needs a mention, since it says that network errors all reach `onFailed`, and that no longer covers a withdrawn load.

A test should pin down that a withdrawn load calls neither `onSuccess` nor `onFailed`, including when the response callback is invoked after `cancelLoad` returns. It should also check that a second listener's load still reports, that the first listener can load again after withdrawing, and that a load nobody withdraws reports exactly once. Calling `cancelLoad` after the result has been delivered should do nothing, because the entry is gone by then.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of CityService records by form post and parses the body into a list. getInstance
  * hands out a single lazily created instance. Network errors, empty bodies and parse failures all
- * reach the listener's no-argument onFailed, whereas BaseBeanBiz passes a message.
+ * reach the listener's no-argument onFailed, whereas BaseBeanBiz passes a message. A load withdrawn
+ * through cancelLoad reports nothing to its listener, neither success nor failure.
  */
 package com.belvavia.ijb.mvp.model.bizimpl;
 
@@ -12,8 +13,11 @@
 import com.belvavia.ijb.mvp.model.listener.CysL;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 
@@ -23,6 +27,12 @@
      * getInstance as the only way to obtain it.
      */
     private static CysBizImpl instance = null;
+
+    /**
+     * Loads whose listener still waits for a result. A callback takes its own entry out before it
+     * reports; a missing entry means the load was withdrawn or had no listener to begin with.
+     */
+    private final ConcurrentMap<RequestCall, CysL.OnCysLoadListener> pendingLoads = new ConcurrentHashMap<>();
 
     public static CysBizImpl getInstance() {
         if (instance == null) {
@@ -38,21 +48,24 @@
     public void loadData(final int pageNum, final int pageSize, int flag, final CysL.OnCysLoadListener onCysLoadListener) {
         // Posts the same three fields that BaseBeanBiz.getData sends, to the path it would build
         // for CityService.
-        OkHttpUtils.post().url("http://api.example:8080/IJB/mob/CityService_get.action")
+        final RequestCall requestCall = OkHttpUtils.post().url("http://api.example:8080/IJB/mob/CityService_get.action")
                 .addParams("page_num", Integer.toString(pageNum))
                 .addParams("page_count", Integer.toString(pageSize))
                 .addParams("status", Integer.toString(flag))
-                .build().execute(new StringCallback() {
+                .build();
+        // Registered before execute, so that no callback can run ahead of its entry.
+        if (onCysLoadListener != null) pendingLoads.put(requestCall, onCysLoadListener);
+        requestCall.execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                if (onCysLoadListener != null) onCysLoadListener.onFailed();
+                if (pendingLoads.remove(requestCall) != null) onCysLoadListener.onFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (onCysLoadListener != null) {
+                if (pendingLoads.remove(requestCall) != null) {
                     // A body for which S.isEmpty is true goes straight to onFailed. Otherwise, a
                     // JSON array parse error or an exception from onSuccess is caught and also
                     // reported through onFailed.
@@ -71,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Withdraws every load started with the given listener that has not reported yet. The listener
+     * hears nothing more about those loads, even if a response has already arrived and only waits
+     * to be delivered. Loads of other listeners go on, and the same listener may load again.
+     */
+    public void cancelLoad(CysL.OnCysLoadListener onCysLoadListener) {
+        for (RequestCall requestCall : pendingLoads.keySet()) {
+            // The entry goes first, so the error caused by cancel finds no one to report to.
+            if (pendingLoads.remove(requestCall, onCysLoadListener)) {
+                requestCall.cancel();
+            }
+        }
+    }
 }
